The reply thread gets its paging wrong in several ways. Once load-more is switched off by an empty or failed page, it never comes back, even after a refresh or a new post brings fresh rows. A pull-up that fails moves the page number on anyway, so that page is skipped. A refresh or post clears the list before the reload arrives, so a failed reload leaves an empty screen. The timeout retry leaves its text showing, and tapping post twice sends the reply twice. Paging should keep rows and page numbers consistent whatever the server answers.

Today the activity keeps a single `page` counter and treats it as the page being requested. The load-more listener runs `page++` and then calls `loadReplies`. The refresh listener and the post success path set it back to 1, clear the adapter's rows and reload. When a result arrives, `showReply` calls `adapter.setData(data)` only for code 200 with a non-empty list. In every other case it passes false to `onLoadFinished`, and that method turns load-more off. Nothing in the callback, the refresh path or the post path turns load-more back on. So one empty page or one failed request at any point leaves the pull-up gesture dead for as long as the activity lives.

Here is a concrete run under the present lines. The first page loads, and two pull-ups succeed, so `page` is 3. A third pull-up moves it to 4, and the server answers code 200 with an empty list. Load-more goes off. The user then posts a reply. The success path sets `page` to 1, clears the rows and reloads. Page 1 comes back with rows, but load-more stays off, so the user can no longer reach page 2 of the thread they just extended. Refresh does the same thing.

Failures have a second problem. If a pull-up asks for page 4 and the request errors, `page` stays at 4. Load-more is off, and the timeout retry asks for 4 again, which is correct. But there is no way back to a clean state except a refresh or a successful post. A refresh also throws the rows away before it knows whether the new page will arrive. Under the present lines, a refresh that times out clears the list, shows the progress bar and then shows the retry text over an empty list, though perfectly good rows were on screen a moment earlier. The post path does the same and says so on purpose in its comment.

The retry view itself only calls `loadReplies`. It never hides the retry text or brings the progress bar back, so the user gets no sign that anything is happening. The post view has no guard either. `submitComment` enqueues a call, and a second tap before the answer enqueues the same text again.

The root cause is that one integer does two jobs: it is the last page that arrived and the page in flight. I want to split those. `page` becomes the last page that actually arrived with rows. A new field, `loadingPage`, holds the page of the request in flight. All requests go through one small helper, `requestPage(int)`, which records `loadingPage` and calls the presenter with it. Load-more asks for `page + 1`. Refresh, the initial load and the post reload ask for 1. The retry asks for `loadingPage` again. When `showReply` sees code 200, it commits `loadingPage` to `page` if rows came back, or if the page was 1. With that rule a failed pull-up needs no rollback, because nothing moved forward.

The callback already can't tell which gesture started a load; the existing comment in `onLoadFinished` says as much. Recording the requested page gives the callback enough to do the right thing without knowing the gesture. A first-page result clears the existing rows and notifies the adapter before `setData`, so clearing moves from "when the request starts" to "when page 1 actually arrives". If page 1 arrives empty, the rows still get cleared, because the server has said the thread is empty. Any non-200 code, and any error, leaves the rows alone. I keep relying on `setData` appending, which the old refresh comment implies. If it replaces instead, clearing first is harmless.

`onLoadFinished` gets a second flag so it can tell "reached the end" from "failed". A page with rows turns load-more on again and hides the retry text, which fixes the stuck-off gesture after refresh or post. An empty code-200 page turns load-more off, as it does now. A failure turns load-more off only when the list has no rows to continue from, checked by a `hasRows()` helper over `adapter.getData()`. When rows are on screen, the switch stays as it was, so a user whose pull-up failed can simply pull again and get the same page. Both spinners are still finished and the progress bar is still hidden on every outcome.

I considered rolling `page` back inside `showReplyError` instead. That needs the callback to know that the failing request was a load-more, which it doesn't. It would also leave refresh still clearing rows up front. Tracking the requested page handles refresh, load-more, retry and post with one rule, so I prefer it. I also considered `finishLoadMoreWithNoMoreData` and related calls on the refresh layout. That would lean on library behaviour this class does not use yet. The existing `setEnableLoadMore`, `finishLoadMore` and `finishRefresh` calls are enough.

For the retry view, I hide `mrTimeOuot`, show `mrParogressbar` and call `requestPage(loadingPage)`. That keeps the documented behaviour of reloading the page that timed out, and gives visible feedback. `showReplyError` keeps its timeout check as it is and just passes "not succeeded, not the end". So a timeout during load-more still offers the retry text. Now the retry goes back to the right page, and the rows above it stay.

For posting, a `submitting` flag is set in `submitComment` before the call is enqueued. It is cleared at the start of both `onResponse` and `onFailure`, ahead of the existing `activity` check, so no early return can leave it stuck. The click handler ignores the post tap while the flag is set, after the existing not-logged-in check, so that toast and path stay the same. On code 200 with data 1, the success path no longer clears rows or resets `page` by hand. It calls `requestPage(1)`, and the first-page handling in the callback replaces the rows when they arrive. The input is still cleared and the hint reset as before. Non-200 codes still show the server message, and a missing body still shows the network toast.

Edge cases. A refresh that races with an in-flight load-more could overwrite `loadingPage`. The refresh layout probably keeps the two gestures from running together, and the post and retry paths only start a load on user action. The worst outcome is a first-page result treated as a later page or the reverse, which a later refresh puts right. The initial load failing with no rows turns load-more off, as it does today, because `hasRows()` is false. The not-logged-in path in `onCreate` returns before `replyListRequest` exists and before listeners are bound, so `requestPage` is never reached there. The retry text can only appear after a load has been requested, so the retry click also never runs without a presenter.

With the new lines, the run from earlier ends differently. Page 4 comes back empty, so `page` stays 3 and load-more goes off. The user posts, `requestPage(1)` runs and page 1 arrives with rows. The old rows are replaced, `page` becomes 1 and load-more comes back on, so page 2 is reachable again. A refresh that times out with rows on screen keeps those rows, shows the retry text and asks for page 1 again when tapped. A pull-up from page 3 that errors leaves `page` at 3, and the next pull-up asks for 4 again instead of 5.

A test should pin down several things. A successful refresh after an empty page re-enables load-more. A failed load-more leaves `page` unchanged, so the next request carries the same page number. A refresh or post reload that errors leaves the adapter's rows intact, while a code-200 empty page 1 clears them. The retry tap hides the retry text, shows the progress bar and requests the page that failed. A second post tap before the first call answers does not reach `addReply`.

Callers are unaffected. Other code starts the activity with intent extras and reaches `onViewClicked` through the view binding. Neither the extras nor that method's signature change, and the request parameters sent to the presenter and `addReply` stay the same apart from which page number is sent when.

@@ -84,11 +84,23 @@
     private String replyId;
 
     /**
-     * A 1-based page number sent with every load. Load-more adds one before requesting, while
-     * refresh and a successful post set it back to 1. For example, two pull-ups after the first
-     * load request page 3.
+     * The last 1-based page that arrived with rows, or 1 after page 1 came back empty. Load-more
+     * asks for the page after it and only moves this forward when that page arrives, so a failed
+     * pull-up can simply be repeated. For example, two successful pull-ups after the first load
+     * leave it at 3, while a failed third pull-up keeps it at 3 and the next one asks for 4 again.
      */
     private int page=1;
+    /**
+     * The page of the load currently in flight. replyCallback reads it to tell a first-page
+     * result, which replaces the rows, from a later page, which is appended, and the timeout
+     * retry asks for it again.
+     */
+    private int loadingPage=1;
+    /**
+     * True while a posted reply is waiting for the server, so a second tap on the post view does
+     * not send the same text twice.
+     */
+    private boolean submitting;
     /**
      * A null value means no user is logged in. The load, retry and post paths all read its name,
      * token and id.
@@ -105,18 +117,28 @@
         @Override
         public void showReply(ReplyBean replyBean) {
             if(activity==null) return ;
-            // A load counts as a success only with code 200 and a non-empty list. A code-200 reply
-            // with an empty list counts as failed, which turns load-more off.
+            // Only code 200 is an answer from the server. On page 1 it replaces the rows the list
+            // still shows, even when it is empty, while an empty later page means the end was
+            // reached. Any other code counts as failed and leaves the rows as they are.
             int code = replyBean.getCode();
-            boolean isSucceed=false;
-            if (code == 200) {
-                List<ReplyBean.DataBean> data = replyBean.getData();
-                if (data!=null&&!data.isEmpty()) {
-                    isSucceed=true;
-                    adapter.setData(data);
-                }
-            }
-            onLoadFinished(isSucceed);
+            if (code != 200) {
+                onLoadFinished(false, false);
+                return;
+            }
+            List<ReplyBean.DataBean> data = replyBean.getData();
+            boolean hasData = data != null && !data.isEmpty();
+            if (loadingPage == 1 && adapter.getData() != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (hasData) {
+                adapter.setData(data);
+            }
+            // The requested page becomes the current one only once it has really arrived.
+            if (hasData || loadingPage == 1) {
+                page = loadingPage;
+            }
+            onLoadFinished(hasData, !hasData);
         }
 
         @Override
@@ -128,7 +150,7 @@
                 mrTimeOuot.setVisibility(View.VISIBLE);
                 mrParogressbar.setVisibility(View.GONE);
             }
-            onLoadFinished(false);
+            onLoadFinished(false, false);
         }
     };
 
@@ -185,14 +207,30 @@
         }
         mrRecycler.setAdapter(adapter);
         replyListRequest = new ReplyPresenter(activity,replyCallback);
-        replyListRequest.loadReplies(replyId,userInfo.getUserName(), userInfo.getToken(), userInfo.getUserId(), page);
-    }
-    /**
-     * Any failed or empty load turns load-more off. Within this class, only onCreate turns it back
-     * on, so after a short last page the pull-up gesture stays off.
-     */
-    private void onLoadFinished(boolean isSucceed) {
-        if (!isSucceed) {
+        requestPage(1);
+    }
+    /**
+     * Sends the load for one page and remembers it, so the result can be matched to it. The page
+     * field itself only moves once that page has arrived.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        replyListRequest.loadReplies(replyId,userInfo.getUserName(), userInfo.getToken(), userInfo.getUserId(), loadingPage);
+    }
+    private boolean hasRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+    /**
+     * A page with rows turns load-more on again, so a refresh or a post can reopen a list whose
+     * end was reached earlier, and hides the retry text. An empty page turns load-more off. A
+     * failed load turns it off only when the list has no rows to continue from; otherwise the
+     * rows stay and the same page can be asked for again by pulling up.
+     */
+    private void onLoadFinished(boolean isSucceed, boolean reachedEnd) {
+        if (isSucceed) {
+            mrFreshLayout.setEnableLoadMore(true);
+            mrTimeOuot.setVisibility(View.GONE);
+        } else if (reachedEnd || !hasRows()) {
             mrFreshLayout.setEnableLoadMore(false);
         }
         mrParogressbar.setVisibility(View.GONE);
@@ -204,24 +242,17 @@
         mrFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and empties the rows first, so the reloaded page
-                // does not appear after the old rows.
-                page = 1;
-                if (adapter.getData() != null) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    mrParogressbar.setVisibility(View.VISIBLE);
-                }
-                replyListRequest.loadReplies(replyId,userInfo.getUserName(), userInfo.getToken(), userInfo.getUserId(), page);
+                // Refresh asks for page 1 but keeps the current rows until it arrives, so a failed
+                // refresh does not leave an empty list behind. The first-page result replaces them.
+                requestPage(1);
             }
         });
         mrFreshLayout.setOnLoadMoreListener( new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is not rolled back if that page
-                // fails.
-                page++;
-               replyListRequest.loadReplies(replyId,userInfo.getUserName(), userInfo.getToken(), userInfo.getUserId(), page);
+                // Asks for the page after the last one that arrived; page only advances when it
+                // does, so a failed pull-up asks for the same page again next time.
+                requestPage(page + 1);
             }
         });
     }
@@ -236,6 +267,11 @@
                 // Without a logged-in user onCreate returned early, so there is nothing to post as.
                 if (userInfo == null) {
                     AppUtils.showToast(this, "未登录");
+                    break;
+                }
+                // A reply already on its way is not sent a second time; the tap is ignored until
+                // the server has answered.
+                if (submitting) {
                     break;
                 }
                 // Only non-empty input, as judged by AppUtils.isNotEmpty, is sent. Anything else
@@ -251,21 +287,27 @@
                 finish();
                 break;
             case R.id.mr_time_ouot:
-              // The retry reloads the same page number that timed out.
-              replyListRequest.loadReplies(replyId,userInfo.getUserName(), userInfo.getToken(), userInfo.getUserId(), page);
+                // The retry asks again for the page whose load timed out, and puts the progress
+                // bar back in place of the retry text while it runs.
+                mrTimeOuot.setVisibility(View.GONE);
+                mrParogressbar.setVisibility(View.VISIBLE);
+                requestPage(loadingPage);
                 break;
         }
     }
 
     /**
      * Sends the reply text under the current comment id with the user's credentials. The result is
-     * handled asynchronously in the callback below.
+     * handled asynchronously in the callback below. Until it answers, further post taps are
+     * ignored.
      */
     private void submitComment(String input) {
+        submitting = true;
         ApiClient.getInstance().getApiService().addReply("App.Comment_ReplyCURD.Add",userInfo.getUserId(), userInfo.getToken(), userInfo.getUserName(), replyId, input)
                 .enqueue(new Callback<RequestSuccessfulBean>() {
                     @Override
                     public void onResponse(Call<RequestSuccessfulBean> call, Response<RequestSuccessfulBean> response) {
+                        submitting = false;
                         if(activity==null) return ;
                         // An HTTP error status leaves no parsed body, and counts as a network error.
                         if (response.body() == null) {
@@ -277,16 +319,11 @@
                         if (response.body().getCode() == 200) {
                             if (response.body().getData() == 1) {
                                 //重置
-                                page = 1;
-                                if (adapter.getData() != null) {
-                                    // Rows are cleared and the list told at once, since the reload
-                                    // that follows may fail or come back empty.
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The list is reloaded from page 1 so the new reply shows up, and
-                                // the input is cleared for the next post.
-                                replyListRequest.loadReplies(replyId,userInfo.getUserName(), userInfo.getToken(), userInfo.getUserId(), page);
+                                // The list is reloaded from page 1 so the new reply shows up.
+                                // The current rows stay until that page arrives and replaces
+                                // them, so a failed reload does not empty the list. The input
+                                // is cleared for the next post.
+                                requestPage(1);
                                 mrInput.setText("");
                                 mrInput.setHint("请输入...");
                             }
@@ -297,6 +334,7 @@
                     }
                     @Override
                     public void onFailure(Call<RequestSuccessfulBean> call, Throwable t) {
+                        submitting = false;
                         if(activity==null) return ;
                         AppUtils.showToast(activity, "网络异常");
                     }
